When a check in the transition tests fails, the report says very little. The flip check gives no message at all. The check on the steps of the custom transition and the one on the hidden child do not say which case they belong to, and the others name only the kind. A reader cannot tell whether a transition never ended, ended without calling back, or stalled halfway. Make each of the checks made after the frames have run report what it ran and what state it found, including the times in the main test. What is checked must stay the same.

The main test runs twenty frames for each kind of transition and only then looks at the outcome: the child is in the root, the transition has no parent, and the callback recorder reads "x:null". Each of those three checks carries just the kind as its message. That says which transition is wrong but not how it went wrong, and by then the twenty frames are over and their timing is lost.

The other checks are thinner still. The comparison of the custom steps and the one on the "visible" attribute pass no message, so a failure shows two values without the case. The flip check is a bare assertTrue over a product of measurements, which is the worst of them: it fails with no text, although the drawn count and the box size are exactly what one needs to see. The check on transitions of no duration names the kind and says nothing about the child.

What is missing in the main test is the course of the run, so I want it gathered while the frames go by. Three times are enough: when the "next" recorder last changed, when the callback recorder last changed, and when the transition was first without a parent. Together they separate a transition that never started from one that stalled, and one that ended silently from one that called back but stayed in place. Comparing each recorder's text before and after a frame gives the first two without any new hook. This relies on the recorder only adding to its text and not clearing it when read, which is probably so, since the expected custom text is one string holding seven steps.

The tempting alternative is to print a line per frame. With nine kinds at twenty frames each that is a lot of output on every good run, and it lands away from the failure it should explain. Putting the facts into the assertion message keeps passing runs silent and places the explanation where the reader already looks. I also do not look up the child during the run, because today it is only fetched after the frames, and I would rather not depend on how lookup behaves while the transition still holds it.

Take the custom kind and suppose it steps for three frames and then stalls. Today the first failing check says "custom" and that two components are not the same. With the times gathered, the message begins "custom: 1000 ms run, last next at 150 ms, last callback never, without a parent never". That points straight at a stall after the third frame. Had the callback come but the transition stayed attached, the last callback would carry a time and only the final part would read never.

For the flip, suppose the box is 200 by 20 and the drawn count is 2500. Twice the count is 5000, which is not below 4000, so the check fails both ways; today it does so without a word, and afterwards it says "drawn 2500 in a box of 200 by 20 after 850 ms". I keep the count in a local so that the number reported is the very number compared. Holding it as a long leaves the comparison as it is for any realistic box.

The two remaining checks, on the child that fades out and on transitions of no duration, share one short description of the child: whether it sits in the root, its "visible" attribute and its size. For the fade out this matters because a child that is still visible may simply not have been released yet. If it is visible and not in the root, the fade probably has not finished; if it is visible and in the root, the hiding step is the suspect.

The times in the messages are only honest if they follow the frame length that is really used. That length stands as a literal 50 in the call that ticks the canvas, so I give it one name and use it both there and in the messages. The traced run goes through the same frame helper, one frame at a time, so every frame is still a tick followed by a render, in the same order and the same number.

The expected values, durations and frame counts all stay, and no check is dropped or loosened. The messages are built on passing runs too, so they must only read; parent, size and attribute getters should do no more than that. I see no need for a test of the wording itself. The worthwhile check by hand is to break one expectation of each sort for a moment and read what comes out.

@@ -17,6 +17,8 @@
 	private static final String[] KINDS = {
 		"slide direction='left'", "bounce direction='up'", "flip direction='right'", "fade", "zoom", "bump",
 		"contract", "explode", "custom" };
+	/** The length of one frame, in milliseconds. */
+	private static final int FRAME_MS = 50;
 
 	@Rule
 	public final ScreenFixture fx = new ScreenFixture();
@@ -36,18 +38,19 @@
 			ScreenFixture.Recorder callback = new ScreenFixture.Recorder(), next = new ScreenFixture.Recorder();
 			t.putHandler("callback", callback);
 			t.putHandler("next", next);
-			frames(20);
+			String ran = kind + ": " + tracedFrames(20, t, callback, next);
 			Component x = fx.get("x");
-			assertSame(kind, fx.get("root"), x.getParent());
-			assertNull(kind, t.getParent());
-			assertEquals(kind, "x:null", callback.toString());
+			assertSame(ran, fx.get("root"), x.getParent());
+			assertNull(ran, t.getParent());
+			assertEquals(ran, "x:null", callback.toString());
 			if (tag.equals("custom"))
-				assertEquals("x:0 x:16 x:33 x:50 x:66 x:83 x:100", next.toString());
+				assertEquals(ran, "x:0 x:16 x:33 x:50 x:66 x:83 x:100", next.toString());
 		}
 		// going out, the child is hidden at the end
 		fx.show("<vbox name='root'><fade mode='out' duration='100'><text name='x' text='Going' onfire='f'/></fade></vbox>");
 		frames(10);
-		assertEquals(Boolean.FALSE, fx.get("x").getAttribute("visible"));
+		assertEquals("fade out after " + 10 * FRAME_MS + " ms: " + childState(),
+			Boolean.FALSE, fx.get("x").getAttribute("visible"));
 	}
 
 	@Test
@@ -57,7 +60,9 @@
 		frames(17);
 		// the turning picture covers most of the box; the rest is left unpainted
 		Component t = fx.get("t");
-		assertTrue(fx.drawnIn(t) * 2 < t.getWidth() * t.getHeight());
+		long drawn = fx.drawnIn(t);
+		assertTrue("drawn " + drawn + " in a box of " + t.getWidth() + " by " + t.getHeight()
+			+ " after " + 17 * FRAME_MS + " ms", drawn * 2 < t.getWidth() * t.getHeight());
 	}
 
 	@Test
@@ -67,15 +72,48 @@
 			fx.show("<vbox name='root'><" + kinds[i] + " mode='in' duration='0'><text name='x' text='At once' onfire='f'/></"
 				+ kinds[i] + "></vbox>");
 			frames(1);
-			assertSame(kinds[i], fx.get("root"), fx.get("x").getParent());
+			assertSame(kinds[i] + " of no duration after " + FRAME_MS + " ms: " + childState(),
+				fx.get("root"), fx.get("x").getParent());
 		}
 	}
 
 	/** Runs frames of the paint loop, 50 ms each: the tick to the listeners, then the render. */
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			fx.canvas.notifyEvent(50);
+			fx.canvas.notifyEvent(FRAME_MS);
 			fx.render();
 		}
 	}
+
+	/**
+	 * Runs frames one by one and tells, for a failure message, when the transition last stepped,
+	 * when it last called back and when it was first without a parent.
+	 */
+	private String tracedFrames(int count, Transition t, ScreenFixture.Recorder callback,
+			ScreenFixture.Recorder next) {
+		int steppedAt = -1, calledAt = -1, leftAt = -1;
+		for (int i = 1; i <= count; i++) {
+			String stepped = next.toString(), called = callback.toString();
+			frames(1);
+			if (!stepped.equals(next.toString()))
+				steppedAt = i * FRAME_MS;
+			if (!called.equals(callback.toString()))
+				calledAt = i * FRAME_MS;
+			if (leftAt == -1 && t.getParent() == null)
+				leftAt = i * FRAME_MS;
+		}
+		return count * FRAME_MS + " ms run, last next " + at(steppedAt) + ", last callback " + at(calledAt)
+			+ ", without a parent " + at(leftAt);
+	}
+
+	private static String at(int ms) {
+		return ms == -1 ? "never" : "at " + ms + " ms";
+	}
+
+	/** Tells, for a failure message, where the child is and how it is shown. */
+	private String childState() {
+		Component x = fx.get("x");
+		return "x " + (x.getParent() == fx.get("root") ? "in" : "not in") + " root, visible "
+			+ x.getAttribute("visible") + ", " + x.getWidth() + " by " + x.getHeight();
+	}
 }
